The mark model's equality and hashing code is hard to read and review. Each field's hash is built through its own pair of temporaries with nested multiplications. Equality goes through a Kotlin-internal helper rather than plain Java. The no-argument constructor reaches "all fields null" through a bit mask. I want this logic written plainly, so that a field added later is one obvious line in each place. The results must not change: the same marks stay equal, every mark keeps exactly the same hash value, and a default-constructed mark still has every field null.

Today `hashCode` walks the ten fields in declaration order. For each one it pulls the field into a local (`str`, `bool`, `str2` … `str6`), adds its hash or 0 for null to the running value, multiplies by 31 and stores the result in a new `iHashCode` variable. That gives nineteen local variables for ten fields, and every line repeats the same null check. `equals` chains ten `Intrinsics.areEqual` calls, one of them with explicit `(Object)` casts. The no-argument constructor passes ten nulls plus a mask of 1023 into the defaulting constructor, which then tests each bit only to turn nulls into nulls.

None of this is wrong, but it is noisy for a class whose job is to carry ten JSON fields. Adding an eleventh field today means inventing two more numbered temporaries and renumbering by hand, which is exactly where a mistake would slip in. The `Intrinsics` import also ties plain Java code to an internal package of another language's runtime, for a check the JDK already offers.

I want to restate `hashCode` as a single running `result`. It starts at `Objects.hashCode(this.value)`, and each further field contributes `31 * result + Objects.hashCode(field)`. That is not just similar to the current scheme, it is the same arithmetic. The current code computes c0 = h(value), then c1 = 31·c0 + h(count), and so on, and finally returns 31·c8 + h(controlTypeShort). The multiply-by-31 that now sits at the end of each step moves to the start of the next, so the int overflow happens identically. `Objects.hashCode` returns 0 for null and otherwise the object's own `hashCode`, matching the present ternaries for `String`, `Boolean`, `Date`, `Double` and `Integer`.

I am deliberately not using `Objects.hash(...)`. It runs through `Arrays.hashCode`, which seeds the result with 1 rather than starting from the first field. Every hash would then shift by 31 to the tenth power, and an all-null mark would no longer hash to 0 as the comment promises. Stored or cached hashes are unlikely, but keeping the values bit-for-bit identical costs nothing.

Two examples. A mark whose only non-null field is `convert = 1`: today the chain stays at 0 until `iHashCode9 = (0 + 1) * 31 = 31`, and then adds 0 for the null `controlTypeShort`, giving 31. With the new form, `result` stays 0 through `title`, becomes 31·0 + 1 = 1 at `convert`, and 31·1 + 0 = 31 at `controlTypeShort`, so again 31. A mark with only `controlTypeShort = "A"` gives 65 under both. A mark with every field null gives 0 under both.

For `equals`, `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. That is the same null-safe, short-circuiting comparison as now, so `date` is still compared through `Date.equals` and `weight_float` through `Double.equals`. The comment above the return stays true as written, and the `(Object)` casts become unnecessary. With `Intrinsics` gone, its import goes, and `java.util.Objects` joins the existing `java.util.Date` import. `DefaultConstructorMarker` has to stay, because the public masked constructor keeps its signature. Other code may build marks through it, and its bit-by-bit comment remains accurate.

The no-argument constructor can call the ten-argument constructor directly with ten nulls. Argument count alone picks that constructor over the twelve-argument one. The outcome is still every field null, so the comment about 1023 gets replaced by a plain statement of that. The mapper that reads these marks only uses the getters, and the getters, field names and `@SerializedName` keys are untouched, so deserialization and mapping behave as before. `toString` is left as it is.

A test should pin down the invariants rather than the style. Two marks built with the same ten values, including some nulls, are equal and hash alike. Changing any single field breaks equality. A default-constructed mark has all getters returning null and hashes to 0. A couple of fixed marks, such as the `convert = 1` and `controlTypeShort = "A"` cases above, hash to exactly 31 and 65. Those last checks are what prove the hash values did not drift.

@@ -8,11 +8,11 @@
 package com.tornetra.data.model.marks;
 
 import java.util.Date;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkNwModel {
     @SerializedName("value")
@@ -113,33 +113,24 @@
         // The comparison is null-safe per field and stops at the first mismatch. date is compared
         // through Date.equals, which compares the millisecond instant, and weight_float through
         // Double.equals.
-        return Intrinsics.areEqual(this.value, markNwModel.value) && Intrinsics.areEqual(this.count, markNwModel.count) && Intrinsics.areEqual(this.comment, markNwModel.comment) && Intrinsics.areEqual(this.lessonComment, markNwModel.lessonComment) && Intrinsics.areEqual(this.date, markNwModel.date) && Intrinsics.areEqual(this.weight, markNwModel.weight) && Intrinsics.areEqual((Object) this.weight_float, (Object) markNwModel.weight_float) && Intrinsics.areEqual(this.title, markNwModel.title) && Intrinsics.areEqual(this.convert, markNwModel.convert) && Intrinsics.areEqual(this.controlTypeShort, markNwModel.controlTypeShort);
+        return Objects.equals(this.value, markNwModel.value) && Objects.equals(this.count, markNwModel.count) && Objects.equals(this.comment, markNwModel.comment) && Objects.equals(this.lessonComment, markNwModel.lessonComment) && Objects.equals(this.date, markNwModel.date) && Objects.equals(this.weight, markNwModel.weight) && Objects.equals(this.weight_float, markNwModel.weight_float) && Objects.equals(this.title, markNwModel.title) && Objects.equals(this.convert, markNwModel.convert) && Objects.equals(this.controlTypeShort, markNwModel.controlTypeShort);
     }
 
     public int hashCode() {
-        String str = this.value;
-        // Each step adds one field's hash (0 for null) and multiplies by 31, in the same field
-        // order as equals, so objects equal by equals hash alike. A mark with every field null
-        // hashes to 0.
-        int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
-        Boolean bool = this.count;
-        int iHashCode2 = (iHashCode + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str2 = this.comment;
-        int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.lessonComment;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Date date = this.date;
-        int iHashCode5 = (iHashCode4 + (date == null ? 0 : date.hashCode())) * 31;
-        String str4 = this.weight;
-        int iHashCode6 = (iHashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        Double d = this.weight_float;
-        int iHashCode7 = (iHashCode6 + (d == null ? 0 : d.hashCode())) * 31;
-        String str5 = this.title;
-        int iHashCode8 = (iHashCode7 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        Integer num = this.convert;
-        int iHashCode9 = (iHashCode8 + (num == null ? 0 : num.hashCode())) * 31;
-        String str6 = this.controlTypeShort;
-        return iHashCode9 + (str6 != null ? str6.hashCode() : 0);
+        // Each step multiplies the running value by 31 and adds the next field's hash (0 for
+        // null), in the same field order as equals, so objects equal by equals hash alike. A mark
+        // with every field null hashes to 0.
+        int result = Objects.hashCode(this.value);
+        result = 31 * result + Objects.hashCode(this.count);
+        result = 31 * result + Objects.hashCode(this.comment);
+        result = 31 * result + Objects.hashCode(this.lessonComment);
+        result = 31 * result + Objects.hashCode(this.date);
+        result = 31 * result + Objects.hashCode(this.weight);
+        result = 31 * result + Objects.hashCode(this.weight_float);
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.convert);
+        result = 31 * result + Objects.hashCode(this.controlTypeShort);
+        return result;
     }
 
     public String toString() {
@@ -147,7 +138,7 @@
     }
 
     public MarkNwModel() {
-        // 1023 is 2^10 - 1, which sets all ten bits, so every field is null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+        // Every field starts as null.
+        this(null, null, null, null, null, null, null, null, null, null);
     }
 }
